A user agent can list every type and platform that counts as known, but it cannot say whether its own type or platform is among them. A caller who wants to treat an unrecognised browser differently has to fetch the list, walk it and compare by hand, and every such caller repeats the same loop. Let an agent answer directly whether its type is known, whether its platform is known, and whether both are. An empty or missing value should simply count as not known. The existing lists and getters must keep returning what they return today.

The class holds two kinds of information that belong together but never meet. getType and getPlatform return what is stored for one agent, while getAllKnownTypes and getAllKnownPlatforms return the names that count as known. Nothing connects the two, so the obvious question, whether this particular agent is one of the recognised ones, has no direct answer.

A caller can work it out today, but only clumsily. The lists come back as raw Enumerations, which have no lookup method of their own, so the caller has to loop with hasMoreElements and nextElement and compare each entry with the value from the getter. The one-pass nature of those Enumerations adds a trap: if somebody keeps one and reuses it for a second agent, the second walk starts where the first one stopped and can miss a name that is really there.

What I want is for the agent to do that comparison itself. I add isKnownType next to getType and isKnownPlatform next to getPlatform, since a reader who looks up the value is the one most likely to need the matching question. A third method, isKnown, is true only when both of the others are, because deciding whether an agent was recognised as a whole seems to me the most common use, and writing the conjunction in each caller invites someone to forget one half.

The central choice is where the known names come from. I could write the names a second time inside the new methods, but then the two copies would drift apart as soon as a name is added to one of them. Instead the new methods ask getAllKnownTypes and getAllKnownPlatforms for their lists and search those. The arrays stay the only place where the names are written, and a name added there is recognised by the new questions without further work.

Another route is to lift the two arrays into static constants and search them directly. It would save building a small array and an Enumeration on each question. I decide against it because the type list has nine entries and the platform list four, so the cost is trivial, and leaving the list methods' bodies alone makes it plain that their contents and order do not move. Each call to a list method gets its own array and its own iterator, so a search that uses up its Enumeration disturbs nobody else.

The search itself goes into one private helper, contains, which takes an Enumeration and a value. Both questions need exactly the same loop, and it sits naturally beside getEnumeration, which builds the objects it consumes. It can be static because it touches no field. It stops at the first match, so whatever follows the match in the Enumeration stays unread, which is harmless since the Enumeration is thrown away afterwards.

Missing values deserve some care. UserAgentDetection keeps a no-argument UserAgent in its pool under the null key, so an agent that stands for an absent header is a normal object that callers can meet. An empty string is not in either array, so both questions answer false for it without any special case. For null I make the listed name the receiver of equals and the agent's value the argument. A null type therefore compares unequal to all the names and gives false, where the reverse order would throw.

Two platforms show the effect. For an agent whose platform is "Linux", getPlatform returns "Linux" today and the caller still has to compare it with "Win", "Mac" and "Linux" before knowing that it is recognised. With the new method, isKnownPlatform passes over "Win" and "Mac", matches the third entry and returns true. For an agent whose platform is "Unix", the getter returns "Unix" with no hint that it is outside the list, while isKnownPlatform compares it with all four entries, runs out and returns false. isKnown is then false for that agent too, whatever its type.

The comparison is exact, so "linux" in lower case is not known. I considered ignoring case, but the lists show the precise spelling a caller gets back, and a looser test here would call a value known even though a caller comparing it with the same list by equals would find no match. If some definitions spell a platform differently, it is probably better to correct the definition than to blur the answer here. The method comments state this so that nobody has to discover it.

The version plays no part in any of the three answers. There is no list of known versions to look it up in, and treating a version of zero as unknown would be a rule of my own invention. So isKnown speaks only about type and platform, and its comment says so, because the short name could otherwise suggest more.

For existing callers nothing changes. getType and getPlatform keep returning their fields, the two list methods keep their signatures and bodies, and the construction calls in UserAgentDetection do not involve any of this. The new methods are additional public members of the class. Whether code elsewhere holds agents by this class or only through an interface still has to be checked; if the latter is common, declaring the questions there as well would be a sensible follow-up, but it is a separate decision since it binds every other implementer.

The comments need a little attention too. The opening description of the file speaks of the known lists only as something that is returned, so I extend it to say that an instance can place itself in them. The list methods carry no description above them, and they now have a second reader, so each gets a short one telling a maintainer that the array also decides the matching question. That matters because adding a name from now on changes an answer as well as a listing.

A test should take every name from getAllKnownTypes, build an agent with it inside the package and expect isKnownType to be true, and do the same for platforms, so that the lists and the questions cannot part ways. It should also pin false for an unlisted name, an empty string and null, and check isKnown for all four combinations of known and unknown type and platform. Asking the same agent twice and expecting the same answer is worthwhile, since a version that held on to one Enumeration would fail exactly there. Finally, an Enumeration that the test obtained before asking a question should still deliver all its names afterwards.

@@ -2,7 +2,8 @@
  * Immutable value holding one user agent's raw header string and the type, version and platform
  * detected or defined for it. Instances are built only inside this package, by UserAgentDetection,
  * and are compared by those three derived fields. The known-type and known-platform lists are
- * returned as fresh one-pass Enumerations over constant arrays.
+ * returned as fresh one-pass Enumerations over constant arrays, and an instance can tell whether
+ * its own type and platform are among them.
  */
 package com.torberel.portal.useragent;
 
@@ -51,6 +52,20 @@
 
   //-------------------------------------------------------------------------------------------------
 
+  /**
+   * Tells whether the type of this agent is one of those listed by getAllKnownTypes.
+   * The comparison is exact, including upper and lower case. An empty type, as held for a missing
+   * header, is not known, and neither is a null type.
+   *
+   * @return true if the type is listed, false otherwise
+   */
+  public boolean isKnownType()
+  {
+    return contains( getAllKnownTypes(), getType() );
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
   public float getVersion()
   {
     return mm_version;
@@ -83,6 +98,37 @@
 
   //-------------------------------------------------------------------------------------------------
 
+  /**
+   * Tells whether the platform of this agent is one of those listed by getAllKnownPlatforms.
+   * The comparison is exact, including upper and lower case. An empty platform, as held for a
+   * missing header, is not known, and neither is a null platform.
+   *
+   * @return true if the platform is listed, false otherwise
+   */
+  public boolean isKnownPlatform()
+  {
+    return contains( getAllKnownPlatforms(), getPlatform() );
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether both the type and the platform of this agent are known. The version is not
+   * considered, as there is no list of known versions.
+   *
+   * @return true if isKnownType and isKnownPlatform are both true, false otherwise
+   */
+  public boolean isKnown()
+  {
+    return isKnownType() && isKnownPlatform();
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Lists the types that count as known. isKnownType searches this list, so a type added to the
+   * array is recognised there as well.
+   */
   public Enumeration getAllKnownTypes()
   {
     return getEnumeration(new String[] { "MSIE", "Mozilla", "Netscape", "Opera", "Nokia", "UP", "Ericsson", "MSPIE", "Palm" });
@@ -90,6 +136,10 @@
 
   //-------------------------------------------------------------------------------------------------
 
+  /**
+   * Lists the platforms that count as known. isKnownPlatform searches this list, so a platform
+   * added to the array is recognised there as well.
+   */
   public Enumeration getAllKnownPlatforms()
   {
     return getEnumeration(new String[] { "Win", "Mac", "Linux", "WAP" });
@@ -127,6 +177,26 @@
 
   //=================================================================================================
 
+  /**
+   * Searches the remaining elements of an Enumeration for a value. The Enumeration is consumed up
+   * to and including the first match, or completely if there is none, so callers pass a fresh one.
+   *
+   * @param known the elements to search, none of them null
+   * @param value the value to look for, may be null
+   * @return true if an element equals the value, false otherwise
+   */
+  private static boolean contains( Enumeration known, Object value )
+  {
+    while ( known.hasMoreElements() ) {
+      // The listed element is asked, not the value, so a null value is just never found.
+      if ( known.nextElement().equals( value ) )
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
   private Enumeration getEnumeration( Object[] arr )
   {
     // A new array is built per call, so each Enumeration has its own iterator and can be consumed
